When the express ad is shown into a container, its view stays there after the user closes the ad, after a failed show, and after the ad is destroyed, leaving a dead view unless the app clears it. Showing the same ad into a second container can also fail or leave two views behind. The ad should leave its container in all three cases, and showing it again should move it. An app-placed view stays untouched on close, failure or destroy. If the ad supplies no view, both delivery paths should report the existing view error.

The class delivers its view in two ways, and in neither does it remember what it did. showIntoContainer registers the listener, asks nativeAd for the express view and adds the result straight to adContainer. Once addView returns, nothing in the class knows which view went where, so nothing can undo it later. That is the root of the whole problem: the class performs the insertion but never owns the removal.

The effect shows at each point where a display ends. onClose only calls reportRewardClose. onShowFailed only passes the code and message to reportBidError and onError. onDestroy calls super, destroys nativeAd and drops the reference. None of them touches the container, so a container holding one child before any of these calls still holds it afterwards, unless app or SDK code steps in. After onDestroy that child is a view whose ad has been torn down, which is the worst of the three.

The second weakness is repeated delivery. Take container A, container B and an ad view V, and suppose getExpressView hands back V each time. The first show gives A one child. The second show calls addView on B while V still has A as its parent, which Android rejects with an IllegalStateException. The catch block logs "getExpressView error" and reports errorCode993002, A keeps the ad and B stays empty. If getExpressView instead returns a fresh view on the second call, B gets it and A keeps the old one, so two copies are on screen. Which of the two the SDK does still has to be checked, so I want code that is right for both.

I therefore record the view and its container in two private fields, shownView and shownContainer, when showIntoContainer delivers. A private method, removeShownView, clears both fields and takes the view out, and every end of a display goes through it. With the same inputs, the second show now leaves A with no children and B with V, and a later close leaves B with none.

An obvious alternative is to call removeAllViews on the container. I reject it because the container belongs to the caller and may hold a close button, a placeholder or another ad. Removing exactly the one child this class inserted is the narrowest thing that solves the problem. For the same reason, the removal only happens if the view's parent is still the recorded container. If the app has since moved the view somewhere else, that placement is the app's decision and stays.

The renderAd path needs a different rule. There the view goes to the ad data through attachView and the app presumably places it, so the class has no container of its own to empty and does not track that view. Close, failure and destroy leave it alone. What renderAd must do is free a view that showIntoContainer placed earlier, because otherwise the app receives a view that still has a parent and its own addView fails.

showIntoContainer goes one step further: after removing the tracked view, it also detaches the returned view from any ViewGroup parent. That covers a renderAd followed by a show, where the app has put V in its own layout and now asks for it elsewhere. An explicit request to show the ad in a given container is reason enough to move it. In both methods the new view is obtained before the old one is removed, so if getExpressView throws, the ad already on display stays where it is.

A missing view also deserves one answer. Today a null from getExpressView makes addView throw in showIntoContainer, which ends in the error report, while renderAd passes the null on to attachView as though delivery had worked. I put listener registration, the getExpressView call and a null check in one shared method, requireExpressView, which throws IllegalStateException. Both callers already catch Throwable, so the existing log text and errorCode993002 cover it without any new reporting.

Order matters in the callbacks. In onClose and onShowFailed I remove the view before telling the ad data. An app may well react to a close or an error by showing something in the same container, possibly this very ad again. Removing first means the later step never takes away what the app has just put up. It also means the app finds its container already free of this ad when it is told, which is a noticeable change and the one being asked for.

In showIntoContainer the fields are set before addView rather than after it, since attaching a view can trigger work in the SDK and a failure callback could arrive before addView returns. If the fields were set afterwards, such a callback would find nothing to remove. Should addView itself throw, the fields name a view whose parent is not that container, so a later removal does nothing.

Removal must not stop the reporting that follows it, nor the release of nativeAd. Taking a child out can run app code through a hierarchy listener, so the actual removeView call sits in a try block that logs under logPrefix and carries on. That keeps onDestroy reaching destroy and the null assignment as it does now.

Threads need a little care as well. Views may only be changed on the main thread, and nothing in onDestroy says which thread calls it. On the main thread the removal is immediate, so the view is off screen before destroy runs. From any other thread it is posted to the main looper, and destroy may then run first, which is no worse than today. Because the posted step runs later, it checks that the same view has not been shown again in the meantime.

The fields hold strong references to the view and container, and through them probably to the activity. They are cleared on close, on a failed show, on a new delivery and in onDestroy, so they last only as long as the display or until the ad is destroyed. The SDK object probably keeps its view for that long anyway, so I prefer plain fields to weak references. Creating the ad is unaffected: FissionNativeLoader constructs it with new FissionExpressAd(nativeAd), and the constructor keeps that shape.

Tests should pin the child counts: one after a show; zero after each of onClose, onShowFailed and onDestroy, with a sibling view in the container surviving. They should show into A and then B, once with a fake ad returning the same view and once with a new view per call, expecting zero in A and one in B both times. A view moved by the app, or delivered by renderAd, must keep its parent through onClose. A null view must end in the error report on both paths, with attachView never called.

@@ -2,14 +2,19 @@
  * Wraps one IFissionNative ad as a template (express) ad: it relays the auction outcome and eCPM
  * to the fission ad and its interaction callbacks to the ad data from getAdDataOrEmpty. The view
  * is delivered in one of two ways: showIntoContainer adds it straight into a caller's ViewGroup,
- * and renderAd hands it to the ad data through attachView. onDestroy releases the ad and nulls
+ * and renderAd hands it to the ad data through attachView. A view added by showIntoContainer is
+ * taken out again when the ad closes, fails to show, is delivered anew or is destroyed; a view
+ * handed over by renderAd is the app's to remove. onDestroy releases the ad and nulls
  * nativeAd, after which isReady is false and getEcpm2 returns 0.
  */
 package com.zj.zjsdkplug.internal.fission2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +39,13 @@
      */
     public IFissionNative nativeAd;
 
+    /**
+     * The view showIntoContainer delivered last and the container it went into. Both are null when
+     * nothing is on display through showIntoContainer; renderAd never sets them.
+     */
+    private View shownView;
+    private ViewGroup shownContainer;
+
     public FissionExpressAd(IFissionNative nativeAd) {
         this.nativeAd = nativeAd;
         // A non-empty sid becomes extraTag. A null or empty sid, or an exception from getSid,
@@ -87,6 +99,8 @@
 
     @Override
     public void onClose() {
+        // Removed before reporting, so that the app may refill the container from its callback.
+        removeShownView();
         getAdDataOrEmpty().reportRewardClose();
     }
 
@@ -97,9 +111,11 @@
 
     @Override
     public void onDestroy() {
-        // Calls super first. Any exception from destroy is swallowed and the reference is dropped
-        // regardless.
+        // Calls super first, then takes the view out of its container; on the main thread that is
+        // done before destroy runs. Any exception from destroy is swallowed and the reference is
+        // dropped regardless.
         super.onDestroy();
+        removeShownView();
         if (nativeAd != null) {
             try {
                 nativeAd.destroy();
@@ -116,6 +132,8 @@
 
     @Override
     public void onShowFailed(int code, String msg) {
+        // As in onClose, the container is freed before the app hears of the failure.
+        removeShownView();
         // Records the show failure as a bid error, then forwards the same code and message through
         // onError.
         getAdDataOrEmpty().reportBidError(code, msg);
@@ -128,11 +146,35 @@
         return nativeAd != null;
     }
 
+    /**
+     * Registers this as the interaction listener and returns the ad's view. Throws when the ad
+     * supplies none, so that both ways of delivery report it as a view error.
+     */
+    @NonNull
+    private View requireExpressView(Activity activity) throws Throwable {
+        nativeAd.setNativeExpressListener(this);
+        View expressView = nativeAd.getExpressView(activity);
+        if (expressView == null) {
+            throw new IllegalStateException("getExpressView returned null");
+        }
+        return expressView;
+    }
+
     @Override
     public void showIntoContainer(Activity activity, @NonNull ViewGroup adContainer, @Nullable ViewGroup.LayoutParams params) {
         try {
-            nativeAd.setNativeExpressListener(this);
-            adContainer.addView(nativeAd.getExpressView(activity), params == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : params);
+            View expressView = requireExpressView(activity);
+            // The earlier view has to go even if the ad has now returned a different one.
+            removeShownView();
+            // After renderAd the returned view may still sit where the app placed it.
+            ViewParent parent = expressView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(expressView);
+            }
+            // Set before addView, so that a callback arriving during addView finds the view.
+            shownView = expressView;
+            shownContainer = adContainer;
+            adContainer.addView(expressView, params == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : params);
         } catch (Throwable e) {
             Logger.errorWithStack(logPrefix, "getExpressView error", e);
             ErrorReporter.reportError(e, "-5331_", getAdDataOrEmpty(), ErrorCodes.errorCode993002);
@@ -144,12 +186,54 @@
         // Unlike showIntoContainer, the view goes to the ad data rather than into a container. No
         // video listener is registered here.
         try {
-            nativeAd.setNativeExpressListener(this);
-            getAdDataOrEmpty().attachView(nativeAd.getExpressView(activity));
+            View expressView = requireExpressView(activity);
+            // The app can only place a view that no longer sits in an earlier container.
+            removeShownView();
+            getAdDataOrEmpty().attachView(expressView);
         } catch (Throwable e) {
             Logger.errorWithStack(logPrefix, "getExpressView error", e);
             ErrorReporter.reportError(e, "-5331_", getAdDataOrEmpty(), ErrorCodes.errorCode993002);
         }
     }
 
+    /**
+     * Takes the view out of the container showIntoContainer put it into and forgets both. Does
+     * nothing when no view is on display. Off the main thread the removal is posted to it.
+     */
+    private void removeShownView() {
+        final View view = shownView;
+        final ViewGroup container = shownContainer;
+        shownView = null;
+        shownContainer = null;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeFromContainer(container, view);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The same view may have been shown again before this runs.
+                if (shownView != view) {
+                    removeFromContainer(container, view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the view alone if the app has moved it to another parent. Never throws.
+     */
+    private void removeFromContainer(ViewGroup container, View view) {
+        try {
+            if (view.getParent() == container) {
+                container.removeView(view);
+            }
+        } catch (Throwable e) {
+            Logger.errorWithStack(logPrefix, "remove express view error", e);
+        }
+    }
+
 }
